Comment rows in the square details list always show the posting time as a full "yyyy-MM-dd HH:mm" date. For a thread that is being discussed right now, that makes it hard to tell at a glance how fresh a comment is. The hosting screen should be able to switch comment rows to a relative "how long ago" form: "just now", minutes ago or hours ago. Comments a day old or older, or with a time in the future, should still show the full date. The current absolute format must stay the default, so existing screens look exactly as they do today.

Today every comment row takes `comment.getTime()`, multiplies it by 1000L to get milliseconds, and passes the result straight to `sdf.format(new Date(l))`. The shared `SimpleDateFormat` uses the pattern "yyyy-MM-dd HH:mm". The row therefore always carries a full calendar date, even for a comment posted half a minute ago. Nothing in the adapter lets the hosting activity ask for anything else. The only knobs it has are the constructor and `setData`.

What I want is a per-adapter option, off by default, that turns recent comment times into relative text. The surrounding UI is Chinese ("条评论" in the header row), so the relative strings follow suit: "刚刚" for under a minute, "N分钟前" for under an hour, and "N小时前" for under a day. Anything a day old or older keeps the existing absolute format. So does a time that lies in the future relative to the device clock, since server and device clocks can drift. "-3分钟前" would be nonsense, and the absolute date is the honest fallback there.

I put the decision in one small private helper, `formatCommentTime(long millis)`, and have `getView` call it where it used to call `sdf.format` directly. I considered inlining the branching in the comment branch of `getView`, but that method already handles three row kinds and is long. A helper also gives a test a single place to pin down the thresholds. A second option was a whole pluggable formatter interface. Nothing in the file hints at more than these two modes, so a boolean flag with a setter, `setRelativeCommentTime(boolean)`, is enough. The caller has to name the setter to use the feature, so that name is part of the surface.

The thresholds become three static final constants: one minute, one hour and one day in milliseconds, derived from one another. Writing `24 * 60 * 60 * 1000L` inline in several comparisons invites an int-overflow slip or a typo. The milliseconds come from the same `comment.getTime() * 1000L` conversion as before, so the seconds-to-milliseconds assumption stays where it is. Only the final formatting step moves.

The setter stores the flag and then calls `notifyDataSetChanged()`, but only when `data` is non-null. `getView` never reuses `convertView` and builds every row fresh, so a re-layout is all it takes for visible comment rows to pick up the new mode. Guarding on `data` avoids prodding a list into `getCount()` before `setData` has run, because `data` starts out null and `getCount` would throw there. Calling the setter before `setData` simply records the choice for the first layout.

Some cases need exact handling. The difference is `System.currentTimeMillis() - millis`. If it is negative, or greater than or equal to `DAY_MILLIS`, the helper returns the absolute `sdf` text, identical to today's output. Otherwise the helper takes `diff / MINUTE_MILLIS`. Zero minutes gives "刚刚", 1 to 59 gives "N分钟前", and 60 or more gives `minutes / 60` followed by "小时前". Integer division truncates, so 90 minutes reads as one hour rather than rounding up to two. That matches how such labels usually read. With the flag off, the helper goes straight to `sdf.format(new Date(millis))`, so the default path is the current behaviour unchanged.

Take a comment posted 300000 ms before now. Today its row shows the full "yyyy-MM-dd HH:mm" date. With the option on, minutes is 300000 / 60000 = 5 and the row reads "5分钟前". A comment posted 5400000 ms ago gives minutes 90 and shows "1小时前". One 30 seconds old shows "刚刚". One posted two days ago, or stamped a minute into the future, still shows the absolute date. With the option off, all five show exactly what they show now.

Only the comment branch changes. The Integer header row, with its "(N条评论)" text, is untouched. So are the FileBean material rows, with their thumbnail loading through `LoadBitmapThread` and the position-keyed `HM_SQUAREDETAIL` cache. `setData`, `DetailInfo` and the static map keep their signatures, so the activity code that builds rows, clears the map and calls `setData` compiles and behaves as before.

A few comments need to follow. The class header gets a sentence saying comment times are absolute unless the relative mode is requested. The `sdf` field's doc has to say it still formats every comment in the default mode and, in relative mode, the old or future ones. The comment above the seconds-to-milliseconds conversion in `getView` should mention that the helper now picks the text. The relative strings update only when a row is rebuilt, not on a timer. That is acceptable for a detail screen and worth stating in the setter's doc.

A unit test can exercise `formatCommentTime` against times offset from now by known amounts. It should check the exact boundaries: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前" and 3600000 gives "1小时前". `DAY_MILLIS - 1` should give "23小时前", while `DAY_MILLIS` itself and a negative offset fall back to the `sdf` text. A second test should confirm that with the flag off, a recent time produces exactly `sdf.format(new Date(millis))`. `SimpleDateFormat` is not thread-safe, but all of this runs on the UI thread inside `getView`, just as the existing formatting call does.

@@ -6,6 +6,8 @@
  * stores each finished bitmap in the static HM_SQUAREDETAIL map keyed by list position. Later
  * getView calls for that position take the bitmap from the map instead of starting another load.
  * setData must run before the list asks for its count, since data starts out null.
+ * Comment times show as absolute dates unless setRelativeCommentTime(true) asks for "how long
+ * ago" text on comments younger than a day.
  */
 package com.belbevik.paike.activity;
 
@@ -64,9 +66,18 @@
 	Context mContext = null;
 	/**
 	 * One formatter for all comment rows, holding the pattern that turns each comment's time into
-	 * the date text.
+	 * the date text. With relative times on, it still formats comments a day old or older and
+	 * comments whose time lies in the future.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	static final long MINUTE_MILLIS = 60 * 1000L;
+	static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Off by default. When true, comment rows younger than a day show "刚刚", "N分钟前" or
+	 * "N小时前" instead of the absolute date.
+	 */
+	boolean relativeCommentTime = false;
 	ImageUtil mImageUtil = null; 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
@@ -94,6 +105,17 @@
 		}
 	}
 
+	/**
+	 * Switches comment rows between the absolute date and relative "how long ago" text. Rows are
+	 * rebuilt on the next layout; the text is not refreshed on a timer.
+	 */
+	public void setRelativeCommentTime(boolean relative) {
+		this.relativeCommentTime = relative;
+		if (data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -227,9 +249,9 @@
 
 			holder.tv_comment_author.setText(comment.getFromUsername());
 			// getTime is treated as seconds and scaled to the milliseconds Date expects, so 90
-			// becomes 90000.
+			// becomes 90000. formatCommentTime then picks the absolute or the relative text.
 			long l = comment.getTime() * 1000L;
-			String datetime = sdf.format(new Date(l));	 
+			String datetime = formatCommentTime(l);
 			holder.tv_comment_datetime.setText(datetime);
 			holder.tv_comment_site.setText("");	 
 			holder.tv_comment_coment.setText(comment.getContent());	 
@@ -238,6 +260,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the sdf text unless relative times are on and the comment is between zero and one
+	 * day old; then 59999 ms gives "刚刚", 60000 gives "1分钟前" and 5400000 gives "1小时前".
+	 */
+	private String formatCommentTime(long millis) {
+		if (!relativeCommentTime) {
+			return sdf.format(new Date(millis));
+		}
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0 || diff >= DAY_MILLIS) {
+			return sdf.format(new Date(millis));
+		}
+		long minutes = diff / MINUTE_MILLIS;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return (minutes / 60) + "小时前";
 	}
 
 	class ViewHolderFileBean
